The delta screen shows the balance delta in units of 10, but that scale and the parsing of the delta button's text are written out separately in four places: the redraw, the save, the picker's starting pattern and the picker's result. They have to agree, and nothing ties them together. The scale and the button read/write should live in one place, with what the screen shows and stores unchanged.

The button holds the delta as on-screen text. Several places repeat the same steps. doUpdateUIValue writes `balanceDelta * 10` through `String.format("%d", ...)`. The picker callback writes `Integer.valueOf(outputValue)` through that same format. onClickBtnSave parses the button text with `Integer.valueOf(btnCHGBALDeltaValue.getText().toString())` and divides by 10. onClickCHGBALDeltaValue parses the button text the same way to build the `%03d` pattern. So the factor 10 is written twice as a bare literal, once as a multiply and once as a divide. The text round trip is spelled out four times. Someone changing the scale, or how the number is written to the button, has to find every copy, and a missed copy breaks silently: the value would be stored at one scale and shown at another.

I want one named scale constant next to the dialog request code, plus two small helpers. readDeltaButtonValue returns the parsed button text. showDeltaButtonValue writes an int to the button with the existing `%d` format. All four sites go through these. I am not hiding the multiply and divide inside the helpers. The save's comment about integer division dropping the last digit should stay next to the division it describes, and the redraw's comment about units of 10 should stay next to the multiply. I also leave the picker's `"990"` and `"000"` bounds alone. They are picker strings tied to the three-digit pattern, not to the scale, and rewriting them as derived values would be a behaviour risk for little gain.

Behaviour must not change at all. With balanceDelta 5, the redraw still writes "50". Opening the picker still parses "50" and builds the pattern "050". If the picker returns "055", the callback still parses it to 55 and writes "55". Saving then still stores 55 / 10 = 5, which the next redraw shows as "50". That is the truncation the existing comment describes, and it is kept on purpose. Non-digit text still makes Integer.valueOf throw where it did before, because readDeltaButtonValue does no extra handling and the callback keeps calling Integer.valueOf on outputValue directly.

Nothing outside this class changes. The only other user opens the screen by class and does not touch these members. The helpers are package-private instance methods in the same loose style as the existing fields and handlers. The constant sits beside dialogFlatCHGBALDelta in the same `static final int` form. I leave the order of operations in onClickBtnSave as it is: connectionState is set to 1, then balanceDelta is written, then 50 is enqueued and the sync dialog opens. The comment that balanceDelta is set before the enqueue stays true.

A test should pin down the round trip through the helpers. balanceDelta 5 gives the button text "50". A button text of "55" saves as balanceDelta 5. A picker result of "050" gives the button text "50". Together these show the scale is applied once in each direction and the leading-zero stripping still happens.

@@ -27,6 +27,10 @@
      * Request code of the delta picker, matched in selfDialogFormatNumberSelectEvent.
      */
     static final int dialogFlatCHGBALDelta  = 61440 + 257;
+    /**
+     * The delta button shows balanceDelta in units of this scale.
+     */
+    static final int deltaDisplayScale      = 10;
     TextView textCHGBALTypeTitle        = null;
     TextView textCHGBALTypeValue        = null;
     TextView textCHGBALDeltaTitle       = null;
@@ -42,7 +46,7 @@
                 case SettingCHGBALDisplay.dialogFlatCHGBALDelta:
                     // Parses outputValue and prints it back, which drops leading zeros, e.g. "050"
                     // becomes "50"; outputValue must be digits or Integer.valueOf throws.
-                    btnCHGBALDeltaValue.setText(String.format("%d", Integer.valueOf(outputValue)));
+                    showDeltaButtonValue(Integer.valueOf(outputValue));
                     break;
             }
         }
@@ -118,7 +122,7 @@
             textCHGBALTypeValue.setText("BALANCE");
         }
         // The stored value is in units of 10 on screen, e.g. balanceDelta 5 shows as "50".
-        btnCHGBALDeltaValue.setText(String.format("%d", selfRunningStatus.balanceDelta * 10));
+        showDeltaButtonValue(selfRunningStatus.balanceDelta * deltaDisplayScale);
         // Clears the save flag and closes the sync dialog on every redraw, so callers that want a
         // dialog must show it afterwards.
         selfRunningStatus.connectionState = 0;
@@ -128,10 +132,22 @@
     public void finish() {
         super.finish();
     }
+    /**
+     * Reads the delta button as an on-screen number; the text must be digits.
+     */
+    int readDeltaButtonValue() {
+        return Integer.valueOf(btnCHGBALDeltaValue.getText().toString());
+    }
+    /**
+     * Writes an on-screen number to the delta button without leading zeros.
+     */
+    void showDeltaButtonValue(int value) {
+        btnCHGBALDeltaValue.setText(String.format("%d", value));
+    }
     public void onClickBtnSave(View v) {
         selfRunningStatus.connectionState = 1;
         // Integer division drops the last digit, e.g. 55 is stored as 5 and shown again as 50.
-        selfRunningStatus.balanceDelta = Integer.valueOf(btnCHGBALDeltaValue.getText().toString()) / 10;
+        selfRunningStatus.balanceDelta = readDeltaButtonValue() / deltaDisplayScale;
         // balanceDelta is set before 50 is enqueued.
         selfApp.protocolHandler.enqueue(50);
         selfBLEDialogCtrl.showSyncData(selfDialogMessageEvent);
@@ -147,7 +163,7 @@
         // e.g. 50 becomes "050".
         dialogSelect.config.upperBound = "990";
         dialogSelect.config.lowerBound = "000";
-        dialogSelect.config.pattern = String.format("%03d", Integer.valueOf(btnCHGBALDeltaValue.getText().toString()));
+        dialogSelect.config.pattern = String.format("%03d", readDeltaButtonValue());
         dialogSelect.buildColumns();
         dialogSelect.show();
     }
